When a member update batch is running, every host change and every peer video pause or resume re-sorts the member list on its own and posts its own empty order-changed update. A batch with several such events makes the view re-sort and re-layout many times in a row, and it refreshes the same member's overlay more than once. It also does all this before the batch's member lists have settled. Inside a batch, these order-only changes should be collected and published once when the batch finishes, before the finished state is posted. Outside a batch, nothing should change.

The listener already knows when a member batch is in progress. onMemberUpdateStarted posts 1 to getUpdateState and onMemberUpdateFinished posts 2, and the comment there says so. The listener keeps no state of its own, though, so it does not use that knowledge anywhere else. Three callbacks cause order-only changes: onHostChanged, onPeerVideoPaused and onPeerVideoResumed. Each calls sortMembers on ViewMemberManager.instance and right away sets getMemberOrderUpdate to a MemberListUpdateModel with three empty lists. The two video callbacks then also call onPeerOverlayFrameChanged for the client.

That is fine for a single event. Inside a batch it is wasteful and a little misleading. Suppose a host change arrives, then a pause for client "c", then a resume for "c". The manager is sorted three times and three empty order-changed signals go out. Observers of getMemberOrderUpdate probably redo their layout on each one. "c" gets two overlay refreshes, and the first of them already describes a paused state that no longer holds. All of this happens while the batch is still changing the list, and the view will likely redraw again once state 2 arrives.

I want the listener itself to track whether it is inside a batch. While it is, it should remember that an order change is owed and which clients need an overlay refresh. When onMemberUpdateFinished comes, it should do one sort, post one empty order-changed signal and refresh each pending overlay once. Only then should it post state 2. Putting the flush before state 2 matters because the file's header promises that the manager changes before the LiveData that reflects it. Observers that treat state 2 as "the batch is done, rebuild" should find the list already in its final order.

For the same three events, the new code gives one sort, one empty order-changed update, one overlay refresh for "c" and then state 2. Take a second input: a lone onPeerVideoPaused("c") with no batch around it. The present code sorts, signals and refreshes "c" in that order, and the new code does exactly the same thing, because the batch flag is false and both request helpers fall straight through.

I considered keeping this deferral in MemberStateViewModel or in the observers, for example by having views ignore order updates while the update state is 1. That would need every observer to repeat the rule, and it would still run the redundant sorts on the manager. The listener is the one place that receives both the batch boundaries and the order-only events, so the coalescing belongs there. I also considered merging the joined, left and updated lists of several onMemberUpdated calls into one update. I reject that: a member that joins and then leaves inside one batch makes the merge ambiguous, and the pin and leaver handling in that method depends on each call's own lists. onMemberUpdated therefore keeps posting at once, exactly as now.

The state is three private fields. mInMemberBatch is a boolean. mOrderChangePending is a boolean that says a sort and an empty signal are owed. mPendingOverlayClientIds is a LinkedHashSet of client ids. The set drops duplicate refreshes for the same member and keeps the order in which they first arrived, so the flushed refreshes follow the events as they came. This needs imports for LinkedHashSet and Set. Everything runs on the LiveData main thread because the callbacks use setValue, so plain fields are enough.

The sort plus empty-update pair appears three times today. I fold it into one private publishOrderChange. Then requestOrderChange either marks the change pending or publishes it at once, and requestOverlayRefresh either queues the id or calls onPeerOverlayFrameChanged at once. flushPendingOrderChange publishes at most one order change, copies the pending ids into a list, clears the set and refreshes each id. It copies before iterating so that observers reacting to the overlay LiveData cannot disturb the iteration. onPeerVideoPaused and onPeerVideoResumed become two calls each, which also removes their duplicated bodies.

In onHostChanged, only the sort and the empty signal are deferred. clearWaitingMembers, onHostInfoChanged and the getHostChanged notification carrying amIHost still run at once. Whether the local user became host affects the UI directly, and the waiting list must be cleared before any later waiting-member event is checked against isHost. I update the comment there to say that the order part waits for the end of a batch. onHostInfoReceived never sorted, so it stays as it is.

Leavers need one small change. If a member paused inside a batch and then leaves in an onMemberUpdated call of the same batch, a refresh is still queued for its id. onPeerOverlayFrameChanged probably ignores the id anyway, because getMemberByUserId likely returns null for a member that is gone. But if the same client rejoins later in the batch, the queued refresh would describe a state from before it left. So the leaving loop removes each leaver's client id from the pending set, next to where it already clears videoSrcSize and the video listener. A later pause or resume for the rejoined member queues it again.

Batch boundaries need some care too. A second onMemberUpdateStarted before a finish just keeps the flag set, so the pending work is flushed once by the next finish. A finish without a start finds nothing pending and only posts state 2, as today. If a batch never finishes, the pending work waits for the next finish. That is no worse than the current view, which presumably also waits for state 2 to consider the list final. I clear the flag before flushing, so anything the flush sets off runs as outside a batch.

The leaver removal sits in onMemberUpdated. Its memberOrderUpdate and memberUpdate postings stay immediate and keep their order. An order change deferred to the end of the batch then re-sorts after those lists were applied, which is the order the header comment describes.

Comments have to stay true. The file header currently says host changes and video pause or resume re-sort and post an empty update. I extend it to say that inside a batch this happens once, with one overlay refresh per paused or resumed member, before the finished state. I also amend the comment in onPeerVideoPaused, and add short comments in the start and finish callbacks saying what they now collect and flush. The two request helpers get short Korean javadoc, like the class comment.

A test should drive the listener with a mocked view model and check the following. Outside a batch, a pause still gives one sort, one empty order update and one overlay refresh, in that order. Inside a batch, a host change, a pause and a resume of the same id give one hostChanged at once and nothing on memberOrderUpdate until finish. At finish there should be exactly one sort, one empty order update and one overlay refresh for that id, all before state 2. A member that pauses and then leaves in the same batch should get no refresh at finish. A finish without a start should post only state 2.

@@ -3,8 +3,11 @@
  * MemberStateViewModel's LiveData fields. Raw join, leave and update lists are sorted into
  * wrappers by the manager. Leaving members are detached from the share and video view models and
  * unpinned. Host changes and video pause or resume re-sort the list and post an empty
- * MemberListUpdateModel as an order-changed signal. The manager is changed before the LiveData
- * that reflects it, so observers see the updated list.
+ * MemberListUpdateModel as an order-changed signal. Between onMemberUpdateStarted and
+ * onMemberUpdateFinished these order-only changes are held back: the batch ends with a single
+ * sort, a single order-changed signal and one overlay refresh per paused or resumed member, before
+ * the finished update state is posted. The manager is changed before the LiveData that reflects
+ * it, so observers see the updated list.
  */
 package com.naver.workson.viewmodel;
 
@@ -16,7 +19,9 @@
 import com.naver.workson.pure.sdk.Reaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 멤버 관련 이벤트 및 결과를 수신 받기 위한 리스너
@@ -26,6 +31,16 @@
 public final class MemberStateListener implements InConferenceServiceListener {
 
     public final MemberStateViewModel viewModel;
+
+    // True between onMemberUpdateStarted and onMemberUpdateFinished. While it is set, order-only
+    // changes are collected and flushed once the batch finishes.
+    private boolean mInMemberBatch = false;
+    // A host change or video pause/resume arrived during the batch, so one sort and one
+    // order-changed signal are owed when the batch finishes.
+    private boolean mOrderChangePending = false;
+    // Client ids whose overlay must be refreshed after the deferred sort, in arrival order and
+    // without duplicates.
+    private final Set<String> mPendingOverlayClientIds = new LinkedHashSet<>();
 
     public MemberStateListener(MemberStateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -40,9 +55,9 @@
         boolean amIHost = viewMemberManager.onHostInfoChanged(currHost);
         viewModel.getHostChanged().setValue(new MemberStateViewModel.HostChange(prevHost, currHost, amIHost));
         // The sort follows the hostChanged notification. The update with three empty lists then
-        // tells observers that only the order changed.
-        viewMemberManager.sortMembers();
-        viewModel.getMemberOrderUpdate().setValue(new MemberStateViewModel.MemberListUpdateModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        // tells observers that only the order changed. During a member update batch both are
+        // deferred to the end of the batch, while hostChanged above is still posted at once.
+        requestOrderChange();
     }
 
     @Override
@@ -71,8 +86,10 @@
         String pinnedMemberId = viewMemberManager.pinnedMemberId;
         boolean pinEmpty = TextUtils.isEmpty(pinnedMemberId);
         for (WhaleOnMemberWrapper wrapper : leaving) {
-            // Each leaver loses its source video size and, by clientId, its video listener.
+            // Each leaver loses its source video size and, by clientId, its video listener. An
+            // overlay refresh still owed to it from the current batch is dropped as well.
             wrapper.videoSrcSize = null;
+            mPendingOverlayClientIds.remove(wrapper.member.getClientId());
             if (viewModel.mVideoControlViewModel != null) {
                 viewModel.mVideoControlViewModel.setOnReceiveVideoListener(wrapper.member.getClientId(), null);
             }
@@ -109,28 +126,33 @@
     @Override
     public void onMemberUpdateStarted() {
         // The update state is 1 while a member batch is in progress and 2 once it finishes.
+        // Order-only changes that arrive in between are collected until the batch finishes.
+        mInMemberBatch = true;
         viewModel.getUpdateState().setValue(1);
     }
 
     @Override
     public void onMemberUpdateFinished() {
+        // The deferred sort, order-changed signal and overlay refreshes are published before the
+        // finished state, so observers of state 2 already see the settled order.
+        mInMemberBatch = false;
+        flushPendingOrderChange();
         viewModel.getUpdateState().setValue(2);
     }
 
     @Override
     public void onPeerVideoPaused(String clientId) {
         // Pausing re-sorts the list, signals an order change with empty lists, then reuses
-        // onPeerOverlayFrameChanged to refresh that member's overlay.
-        ViewMemberManager.instance.sortMembers();
-        viewModel.getMemberOrderUpdate().setValue(new MemberStateViewModel.MemberListUpdateModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        onPeerOverlayFrameChanged(clientId);
+        // onPeerOverlayFrameChanged to refresh that member's overlay. Inside a member update
+        // batch all three wait for onMemberUpdateFinished.
+        requestOrderChange();
+        requestOverlayRefresh(clientId);
     }
 
     @Override
     public void onPeerVideoResumed(String clientId) {
-        ViewMemberManager.instance.sortMembers();
-        viewModel.getMemberOrderUpdate().setValue(new MemberStateViewModel.MemberListUpdateModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        onPeerOverlayFrameChanged(clientId);
+        requestOrderChange();
+        requestOverlayRefresh(clientId);
     }
 
     @Override
@@ -178,4 +200,48 @@
     public void onReceiveReaction(String clientId, Reaction reaction) {
         viewModel.getReactionData().setValue(new MemberStateViewModel.ReactionData(clientId, reaction));
     }
+
+    /**
+     * 순서만 바뀌는 변경(호스트 변경, 비디오 일시정지/재개)을 요청한다.
+     * 멤버 업데이트 배치 중이면 배치가 끝날 때까지 정렬과 알림을 미룬다.
+     */
+    private void requestOrderChange() {
+        if (mInMemberBatch) {
+            mOrderChangePending = true;
+            return;
+        }
+        publishOrderChange();
+    }
+
+    /**
+     * 멤버의 오버레이 갱신을 요청한다. 배치 중이면 같은 멤버에 대한 요청은 한 번으로 합쳐진다.
+     */
+    private void requestOverlayRefresh(String clientId) {
+        if (mInMemberBatch) {
+            mPendingOverlayClientIds.add(clientId);
+            return;
+        }
+        onPeerOverlayFrameChanged(clientId);
+    }
+
+    private void publishOrderChange() {
+        // Re-sorts the manager first, then posts three empty lists as the order-changed signal.
+        ViewMemberManager.instance.sortMembers();
+        viewModel.getMemberOrderUpdate().setValue(new MemberStateViewModel.MemberListUpdateModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    private void flushPendingOrderChange() {
+        // At most one sort and one order-changed signal per batch, followed by the overlay
+        // refreshes in arrival order. Ids that are no longer known are ignored by
+        // onPeerOverlayFrameChanged.
+        if (mOrderChangePending) {
+            mOrderChangePending = false;
+            publishOrderChange();
+        }
+        List<String> clientIds = new ArrayList<>(mPendingOverlayClientIds);
+        mPendingOverlayClientIds.clear();
+        for (String clientId : clientIds) {
+            onPeerOverlayFrameChanged(clientId);
+        }
+    }
 }
